The hot spot screen tests repeat the same tap-and-wait sequence in several places. Each one finds a grid, digs out a row's picture, clicks it, and polls the detail panel with its own hand-written condition. The first taps only wait for the panel to hold three views, so a detail left over from an earlier hot spot would also satisfy them. The later waits read the first entry of the panel without checking that it is there. The tests should open a row's detail in one consistent way, waiting for that hot spot's own first paragraph, and keep every check they make today.

Today the row lookup helper only knows the left grid: it fetches `R.id.hotspot_left_gridview` and returns the `img1_article_listitem` picture of the given row. As a result, `gridsFillAndTapLaysDetailOut` looks up the right grid itself and chains `getChildAt(0).findViewById(...)` inline. The tap-then-wait step is also written out four times, twice in that test and twice in `oddLastRowOpensItsItemAndNextTapReplacesDetail`. Each copy chooses its own condition: `detail(hot).size() == 3` after the first tap, and `"...".equals(detail(hot).get(0))` after the later ones.

Both conditions are weak in different ways. Waiting on the size alone says nothing about which hot spot is drawn. If the panel already held three views from a previous hot spot, the wait would pass immediately, and the test's later `d.get(0)` assertion would be the only thing catching it, with no waiting. Waiting on `get(0)` reads the first entry of a list that may be empty while the panel is being rebuilt. At that moment the lambda throws instead of returning false.

I want one helper that takes the activity, the picture to tap and the expected first paragraph. It clicks the picture, polls until the detail is non-empty and its first entry equals that paragraph, and returns the detail list. I also want the row helper to take the grid id, so both grids are reached the same way and the inline right-grid chain disappears.

I considered keeping the size wait and adding the text check on top, passing the expected size into the helper. The right-grid tap in the first test never states how many views that hot spot lays out, though, and forcing a size there would add an assumption the test does not make today. The existing test already uses a pattern I can follow: wait for the first paragraph, then assert the size with `assertEquals(3, detail(hot).size())`. So the helper waits on the paragraph, and the callers that cared about three views assert it on the returned list.

Take the first tap in the odd-row test as an example. Today the wait ends as soon as the panel holds three views, whatever they say. Under the new lines it ends only when the first entry reads "换季护肤：今日热点第一段。", and then the size is asserted to be 3. That is the same count checked as before, now tied to the right content. For the tap on row 2, the old and new waits look for "春节妆容：今日热点第一段。" and then assert a size of 3 in both cases. The difference is that the new condition returns false rather than throwing when the panel happens to be empty.

In the first test, the old explicit `assertEquals("换季护肤：今日热点第一段。", d.get(0))` becomes part of the helper's wait. It is still enforced, because the wait cannot finish until the paragraph matches. The size check becomes an assertion on the returned list. The checks on `d.get(2)`, the picture's drawable and its height of 40 stay exactly as they are. The final right-grid tap keeps waiting for "踏青穿搭：今日热点第一段。" and now goes through the same helper.

Other parts of the file stay alone. `openFromMenu` still finds both grids itself, because it waits on their child counts rather than on a row's picture. The tail of the odd-row test still reads `grid.getChildAt(0).getContext()` directly. That check concerns the row view's context, and swapping in the picture's context would change what it pins down. `detail` and `pages` are untouched.

The helper is private to the test, so nothing outside the file depends on the old two-argument `rowImage`. Its doc comment changes to say the row comes from a given grid. No assertion is dropped, and the first tap in the odd-row test now checks content as well as count.

@@ -50,10 +50,20 @@
 		return hot;
 	}
 
-	/** Row r of the left grid: its picture. */
-	private static ImageView rowImage(HotSpotActivity hot, int row) {
-		GridView left = hot.findViewById(R.id.hotspot_left_gridview);
-		return left.getChildAt(row).findViewById(R.id.img1_article_listitem);
+	/** Row r of the given grid: its picture. */
+	private static ImageView rowImage(HotSpotActivity hot, int gridId, int row) {
+		GridView grid = hot.findViewById(gridId);
+		return grid.getChildAt(row).findViewById(R.id.img1_article_listitem);
+	}
+
+	/** Taps the picture and waits until the detail panel opens with the given first paragraph. */
+	private static List<Object> openDetail(HotSpotActivity hot, ImageView img, String firstParagraph) {
+		img.performClick();
+		AppTestSupport.waitFor(() -> {
+			List<Object> d = detail(hot);
+			return !d.isEmpty() && firstParagraph.equals(d.get(0));
+		});
+		return detail(hot);
 	}
 
 	/** The texts of the detail panel's pages, and the pictures on them. */
@@ -73,21 +83,17 @@
 	@Test
 	public void gridsFillAndTapLaysDetailOut() {
 		HotSpotActivity hot = openFromMenu();
-		ImageView img = rowImage(hot, 0);
+		ImageView img = rowImage(hot, R.id.hotspot_left_gridview, 0);
 		AppTestSupport.waitFor(() -> img.getDrawable() != null);
 		// newest first: row 0 holds H0005 on the left and H0004 on the right, each with its title
 		assertEquals("换季护肤", ((TextView) ((View) img.getParent()).findViewById(R.id.title1_article_listitem)).getText().toString());
-		img.performClick();
-		AppTestSupport.waitFor(() -> detail(hot).size() == 3);
-		List<Object> d = detail(hot);
-		assertEquals("换季护肤：今日热点第一段。", d.get(0));
+		List<Object> d = openDetail(hot, img, "换季护肤：今日热点第一段。");
+		assertEquals(3, d.size());
 		assertEquals("换季护肤的要点是自然、干净、舒服。", d.get(2));
 		ImageView picture = (ImageView) d.get(1);
 		AppTestSupport.waitFor(() -> picture.getDrawable() != null);
 		assertEquals(40, picture.getLayoutParams().height);
-		GridView right = hot.findViewById(R.id.hotspot_right_gridview);
-		right.getChildAt(0).findViewById(R.id.img1_article_listitem).performClick();
-		AppTestSupport.waitFor(() -> "踏青穿搭：今日热点第一段。".equals(detail(hot).get(0)));
+		openDetail(hot, rowImage(hot, R.id.hotspot_right_gridview, 0), "踏青穿搭：今日热点第一段。");
 	}
 
 	/** How many views each page holds once the paragraphs are drawn into a 200 x 300 panel. */
@@ -122,12 +128,9 @@
 	@Test
 	public void oddLastRowOpensItsItemAndNextTapReplacesDetail() {
 		HotSpotActivity hot = openFromMenu();
-		rowImage(hot, 0).performClick();
-		AppTestSupport.waitFor(() -> detail(hot).size() == 3);
+		assertEquals(3, openDetail(hot, rowImage(hot, R.id.hotspot_left_gridview, 0), "换季护肤：今日热点第一段。").size());
 		// the last row holds only item 4 (H0001)
-		rowImage(hot, 2).performClick();
-		AppTestSupport.waitFor(() -> "春节妆容：今日热点第一段。".equals(detail(hot).get(0)));
-		assertEquals(3, detail(hot).size());
+		assertEquals(3, openDetail(hot, rowImage(hot, R.id.hotspot_left_gridview, 2), "春节妆容：今日热点第一段。").size());
 		// the screen opens again while the list holds hot spots whose detail was never loaded;
 		// its rows are made with the new activity
 		HotSpotActivity again = Robolectric.buildActivity(HotSpotActivity.class).setup().get();
